A Machu Picchu tile piece loaded from a tag that lacks its origin coordinates reads every missing key as 0. It then builds the whole site around 0, 0, 0 in whatever chunks its box touches, and stamps terraces and city walls in the wrong place with nothing to show why. A piece without a known origin should instead leave the world untouched when it is placed. It should also keep being recognised as having no origin when it is saved and loaded again, rather than turning into a piece whose origin really is 0, 0, 0.

The tag constructor builds the origin from three reads of "ox", "oy" and "oz", each with a default of 0, and its own comment says what follows: a tag without the origin rebuilds the piece around 0, 0, 0. On placement, `method_14931` only checks that the chunk box intersects the piece box. It then creates a `Site` with that origin and runs `mpTerrain`, `mpSweepMargin` and `MachuPicchuCity.place`. Nothing anywhere marks the zero origin as suspicious. A piece whose tag has lost or never had the keys therefore carves the full site around world origin, clipped to its own tile box, which may be far from where the site was meant to be. Every other tile of the same site still uses the real origin, so the result is a mismatched fragment.

I want the piece to know whether its origin is real. A piece made through the first constructor, which is how `MpTileStructure` makes it with its anchor, always has a real origin. A piece read from a tag has one only if all three keys are present. When they are not, placement should do nothing.

To detect a missing key I can keep using `method_68083`, which the file already calls, and pass a default that no block coordinate can take, namely `Integer.MIN_VALUE`, instead of 0. World coordinates never come near that value, so a read that returns it can only mean the key is absent. This avoids a separate presence check and keeps the reads in the style already used. If any one of the three reads returns the sentinel, I treat the whole origin as unknown. A tag that has only "ox" today produces an origin of (ox, 0, 0), and that is just as wrong as all zeros.

The piece records this in a boolean field next to `origin`. The first constructor sets it to true. The tag constructor sets it to the result of the three comparisons. For an unknown origin I still store a plain 0, 0, 0 position, so that `origin` is never null, but the flag keeps it from ever being used.

Placement gets an early return on the flag, placed before the intersection test, with its own comment. The existing comment about the early return on the box test stays true. Saving needs care too. If a piece with an unknown origin wrote its placeholder as "ox", "oy" and "oz", the next load would find real keys with value 0, and the piece would start building around 0, 0, 0 after all. So `method_14943` writes nothing when the origin is unknown. A piece with a real origin writes exactly the three keys it writes today, so the stored format for every correctly saved piece is unchanged. The bounding box is still read and written by the superclass, which I do not touch.

Two examples. First, a tag with ox 10, oy 64 and oz -20. Today the origin is (10, 64, -20), and it still is. The flag is true, placement builds the same site, and the save writes the same three keys. Second, a tag with none of the keys. Today the origin is (0, 0, 0) and every overlapping chunk gets terrain, margin sweep and city built around it. With the change the flag is false, `method_14931` returns before building a `Site`, and a later save writes no origin keys, so the piece stays inert across reloads.

The registration in `ModWorldgen` passes `MpTilePiece::new` as the tag factory. `MpTileStructure` calls the two-argument constructor. Neither signature changes, so both keep compiling and behaving as before for well-formed data.

A test should round-trip a piece built from an origin and a box through save and load, and check that the three keys come back identical. It should load a piece from a tag without the keys, run placement and check that no block changes, and then check that saving that piece writes no "ox". A tag holding only some of the keys should behave like one holding none.

@@ -26,21 +26,34 @@
  * origin, clipped to the chunk being generated.
  */
 public class MpTilePiece extends class_3443 {
+    /** Read default that no block coordinate can take, so a returned value means the key is absent. */
+    private static final int MISSING = Integer.MIN_VALUE;
+
     private final class_2338 origin;
+    /** False when the piece was read from a tag that lacked any origin key; such a piece places nothing. */
+    private final boolean hasOrigin;
 
     public MpTilePiece(class_2338 origin, class_3341 tile) {
         super(ModWorldgen.MP_TILE_PIECE.get(), 0, tile);
         this.origin = origin;
+        this.hasOrigin = true;
     }
 
     public MpTilePiece(class_2487 tag) {
         super(ModWorldgen.MP_TILE_PIECE.get(), tag);
-        // A missing key reads as 0, so a tag without the origin rebuilds the piece around 0, 0, 0.
-        this.origin = new class_2338(tag.method_68083("ox", 0), tag.method_68083("oy", 0), tag.method_68083("oz", 0));
+        // A tag missing any origin key cannot say where the shared site sits. Such a piece keeps a
+        // placeholder origin and places nothing, instead of rebuilding the site around 0, 0, 0.
+        int ox = tag.method_68083("ox", MISSING);
+        int oy = tag.method_68083("oy", MISSING);
+        int oz = tag.method_68083("oz", MISSING);
+        this.hasOrigin = ox != MISSING && oy != MISSING && oz != MISSING;
+        this.origin = hasOrigin ? new class_2338(ox, oy, oz) : new class_2338(0, 0, 0);
     }
 
     @Override
     protected void method_14943(class_6625 ctx, class_2487 tag) {
+        // Writing the placeholder would turn an unknown origin into a real 0, 0, 0 on the next load.
+        if (!hasOrigin) return;
         tag.method_10569("ox", origin.method_10263());
         tag.method_10569("oy", origin.method_10264());
         tag.method_10569("oz", origin.method_10260());
@@ -49,6 +62,8 @@
     @Override
     public void method_14931(class_5281 level, class_5138 mgr, class_2794 generator,
                              class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot) {
+        // Without a known origin there is no site to build, so the chunk is left untouched.
+        if (!hasOrigin) return;
         // Returns early when the chunk box fails the test against the piece box, which guards the
         // intersection built below.
         if (!chunkBox.method_14657(this.field_15315)) return;
